The about screen shows the app name and version in its name row, but there is no way to copy it. Someone writing a bug report or asking support has to retype the version. Long-pressing the name row should copy its text and briefly show what was copied.

Today `onCreate` fills the `tv_name` row in one of three ways. It takes the "app.torvavik.dt2" extra when that is present. Otherwise it builds the app name plus `packageInfo.versionName`. If that lookup throws, the exception is printed and the row keeps its layout text. The row has no listener at all, and only the three buttons and the toolbar's up arrow react to touch. Whatever version string ends up there can only be read, not pasted. That is awkward on a screen whose feedback button exists so users can write in.

I want to attach the long-click listener after the try/catch. At that point the row holds its final text whichever branch ran, so the handler reads the text at the moment of the press rather than rebuilding it. That avoids copying the extra-versus-package logic, and it copies exactly what the user sees. I considered sending the copy through the existing `onClick` switch, but that handles plain clicks on the three buttons. A long press needs its own `View.OnLongClickListener`. Putting the name row into the shared click handler would also add a plain-click behaviour nobody asked for. I keep the listener an anonymous class, in line with the rest of the file, which uses no lambdas.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. If that returns null, the handler returns false so the long press is not consumed. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` with the copied text. I use the text itself as the toast message so that no new string resource is needed. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the screen changes: the toolbar title, the three buttons and the up navigation behave as before. A test should long-press the row and check the primary clip, both with and without the dt2 extra.

For example, when the activity starts without extras, the row reads the app name, a space and the version name, such as "… 2.3.1". Today a long press does nothing. With the listener, that exact string lands on the clipboard and shows briefly in a toast. When a caller passes dt2 "Foo", "Foo" is copied instead.

@@ -7,12 +7,15 @@
  */
 package app.torvavik.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +82,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the name row copies whatever text it ended up with, e.g. for pasting the
+        // version into a report.
+        final TextView nameView = findViewById(R.id.tv_name);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = nameView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(AboutActivityInstant.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
